Channel changes in the news tabs do not hold up. If someone returns from channel management before the category list has loaded, their channels get no category ids. When the list then arrives, it replaces their choice with the full server list. Even when the names are later matched, pages for channels that are already open keep their id-less fragments.

Every rebuild also jumps to the tab given by the launch "position" extra instead of staying on the channel being read.

Channels chosen in channel management should survive a late category load and pick up their ids when it arrives. The launch position should apply only to the first build.

The activity fills its pager from two sources. The category list from the server arrives in getCategories' success callback. The channel names that ChannelActivity returns arrive in onActivityResult. Each source calls initTab, which clears mTitles and mFragments, creates one ToutiaoListFragment per label and installs a new FragmentPagerAdapter. The two sources are meant to cooperate: mLabels holds the server categories so that returned names can be matched to category ids.

The ordering between them is not controlled. The request in getCategories can still be running when the user opens channel management and comes back. In that case mLabels is still the empty list it starts as, and its own comment says that returned names then find no id. So onActivityResult builds pages whose labels never had setId called. When the categories finally arrive, success assigns mLabels and calls initTab(labelModels) with the full server list. That throws away the user's channel choice and its order. The names are never matched again, so the choice is lost rather than repaired.

Rebuilding from the matched names when the categories arrive is not enough, because of getItemId. It returns mTitles.get(position).hashCode(). The comment above it says FragmentPagerAdapter tags its fragments by this id, so the same channel name keeps the same id across rebuilds. That reuse is exactly what hurts here. A channel whose page was first built without an id gets the same item id on the later rebuild. The adapter therefore re-attaches the old fragment, and the new fragment that carries setLabelId with the real id is never shown. The item id has to change whenever a channel's category id changes, not only when its name does.

The third problem sits at the end of initTab. It reads getIntent().getIntExtra("position", 0) on every call and selects that page when it is above 0 and below mFragments.size(). That extra describes where the activity should start, but it is applied again after every channel change and after a late category load. A new adapter starts the pager on its first page, so without the extra the user lands on the first tab. With the extra they land on whatever channel now happens to sit at that index. Neither outcome is the channel they were reading.

I handle these together because they are one flaw: a rebuild does not carry the user's channel state across. The plan has four parts. First, remember the names returned by channel management in a field, mChannelNames, which stays null until the user has chosen channels. Second, move the name-to-id loop into a helper, matchChannels, that both onActivityResult and the category callback can call. Third, key pages by name together with id. Fourth, have each rebuild remember which channel was showing.

In the success callback, mLabels is still assigned first. If mChannelNames is null, the server list builds the pages exactly as today. If it is set, initTab receives matchChannels(mChannelNames), so the user's order stays and the ids are filled in from the categories that just arrived. The empty-result branch still returns without building pages. It hides rl_lab only when no channels have been chosen, since hiding the tab area over pages the user picked would be wrong.

onActivityResult keeps its early return for other request codes, non-OK results and null data. It now stores the list from the "channels" extra in mChannelNames and calls initTab(matchChannels(mChannelNames)). The matching rule inside matchChannels is unchanged: names must match exactly, with duplicates the last match sets the id, and a name with no match gets no id. I update the comment there to say that names are matched again when the categories load later.

For the page identity I add a mPageKeys list, rebuilt alongside mTitles and mFragments. Each entry is the label's name, a slash, and its id. I build it by string concatenation, so it works whatever type getId returns, and an unset id simply prints as its default. getItemId then returns the hashCode of that key. A channel whose name and id are unchanged keeps its page, as the comment promises today. A channel that gains its id after the categories load gets a new item id, so the adapter asks getItem for the freshly built fragment. I considered leaving getItemId alone and handing the id to the old fragment, but the fragment only exposes setLabelId before it loads. Changing the key is the honest way to get a page that loads with the right category.

For the selected tab, initTab reads mViewPager.getCurrentItem() before clearing anything. When that index is inside mTitles, it keeps the title as currentTitle. After setupWithViewPager, the position comes from one of three sources. If currentTitle is known, it is mTitles.indexOf(currentTitle). Otherwise, if the start tab has not been applied yet, it is the intent extra. Otherwise it is 0. A mStartTabApplied flag, set on every build, makes the extra count only once. The existing bounds check stays as it is: only values above 0 and below mFragments.size() call setCurrentItem. A vanished channel (indexOf gives -1) and a first-position channel therefore both leave the first tab. With duplicate names, indexOf picks the first occurrence, which is acceptable.

Example one: the server has Tech with id 5 and Sports with id 7. The user returns from channel management with Sports then Tech before the categories arrive. Today both pages get no id. When the categories land, the pager switches to Tech, Sports in server order, and the reused fragments still have no id. With the new lines, the late callback builds Sports with 7 and Tech with 5, in the user's order. Their keys differ from the earlier id-less keys, so fresh fragments load, and the tab the user was on stays selected by name.

Example two: the activity starts with position 2 and five pages, so the third tab opens, both today and after the change. The user moves to the fourth tab, Tech, then returns a channel list where Tech is second. Today the pager jumps to index 2, a different channel. With the new lines, currentTitle is Tech and indexOf gives 1, so Tech stays selected.

Other things hold. Callers only start the activity or call openChannelUI, and the subclass inherits without touching these private members, so nothing outside changes. The newsType handling and the tab-strip setup are untouched. Unknown channel names still produce pages without an id when the categories are already loaded, as before.

Tests should pin four things. Channels returned before the category callback keep their order and get matching ids once the callback runs. A page whose id changes is rebuilt rather than reused. The position extra applies on the first build only. And a channel-management rebuild keeps the visible channel when it survives, and otherwise opens the first tab. I also update the file header comment and the mLabels comment, since both describe the old ordering behaviour.

@@ -1,10 +1,10 @@
 /*
  * Builds a tab strip and view pager with one ToutiaoListFragment per news category, first from the
  * category list fetched from the server and later from the channel names ChannelActivity returns.
- * initTab() is the one place that rebuilds mTitles and mFragments and installs a new pager
- * adapter, passing each category id and the optional newsType extra to its fragment. mLabels keeps
- * the server's categories so that names coming back from channel management can be matched to
- * their ids.
+ * initTab() is the one place that rebuilds mTitles, mPageKeys and mFragments and installs a new
+ * pager adapter, passing each category id and the optional newsType extra to its fragment. mLabels
+ * keeps the server's categories so that names coming back from channel management can be matched
+ * to their ids; channels chosen before the categories arrive are kept and matched once they do.
  */
 package com.privoza.tlt.ui.activity.toutiao;
 
@@ -53,9 +53,24 @@
     private final List<String> mTitles = new ArrayList<>();
     private final List<Fragment> mFragments = new ArrayList<>();
     /**
-     * Starts empty, so channel names returned before the categories load find no id to match.
+     * Name and category id of each page, used as the adapter's item id so that a page is reused
+     * only for the same channel with the same id.
+     */
+    private final List<String> mPageKeys = new ArrayList<>();
+    /**
+     * Starts empty, so channel names returned before the categories load find no id to match until
+     * the categories arrive and the names are matched again.
      */
     private List<LabelModel> mLabels = new ArrayList<>();
+    /**
+     * Channel names last returned by ChannelActivity, or null while the server's categories are
+     * shown. Categories loading later match these names instead of replacing them.
+     */
+    private List<String> mChannelNames;
+    /**
+     * Set once the first build has applied the position extra; later rebuilds keep the shown channel.
+     */
+    private boolean mStartTabApplied;
     private String newsType;
 
     @Override
@@ -78,19 +93,30 @@
         OkHttpUtils.get().url(Config.URL_TOUTIAO_CATEGORY_LIST).build().execute(new CustomerCallback<List<LabelModel>>(this) {
             @Override
             public void success(List<LabelModel> labelModels) {
-                // With no categories the tab area is hidden and no pages are built.
+                // With no categories no pages are built; the tab area is hidden unless channels
+                // were already chosen.
                 if (labelModels == null || labelModels.isEmpty()) {
-                    rl_lab.setVisibility(View.GONE);
+                    if (mChannelNames == null) {
+                        rl_lab.setVisibility(View.GONE);
+                    }
                     return;
                 }
                 mLabels = labelModels;
-                initTab(labelModels);
+                // Channels chosen while the categories were loading stay as chosen and now get ids.
+                initTab(mChannelNames == null ? labelModels : matchChannels(mChannelNames));
             }
         });
     }
 
     private void initTab(List<LabelModel> labelModels) {
+        // The channel on screen before the rebuild, so it can stay selected afterwards.
+        String currentTitle = null;
+        int current = mViewPager.getCurrentItem();
+        if (current >= 0 && current < mTitles.size()) {
+            currentTitle = mTitles.get(current);
+        }
         mTitles.clear();
+        mPageKeys.clear();
         mFragments.clear();
         for (LabelModel labelModel : labelModels) {
             ToutiaoListFragment fragment = new ToutiaoListFragment();
@@ -100,6 +126,7 @@
                 fragment.setType(newsType);
             }
             mTitles.add(labelModel.getName());
+            mPageKeys.add(labelModel.getName() + "/" + labelModel.getId());
             mFragments.add(fragment);
         }
         // A new adapter is installed on every rebuild; with BEHAVIOR_SET_USER_VISIBLE_HINT the
@@ -123,17 +150,27 @@
             // 每个频道一个页面: 频道管理改了频道后不复用别的频道的页面
             @Override
             public long getItemId(int position) {
-                // FragmentPagerAdapter tags its fragments by this id, so the same channel name
-                // keeps the same id across rebuilds while a different name gets a different id.
-                return mTitles.get(position).hashCode();
+                // FragmentPagerAdapter tags its fragments by this id, so a channel keeps its page
+                // across rebuilds only while both its name and its category id stay the same; a
+                // channel that gains its server id after the categories load gets a fresh page.
+                return mPageKeys.get(position).hashCode();
             }
         });
         // The second argument makes the tabs refresh when the adapter's data changes.
         mTab.setupWithViewPager(mViewPager, true);
-        // The position extra picks the starting tab only when it lies inside the page range; 0 and
-        // out-of-range values leave the first tab. For example, position 2 with five pages opens
-        // the third tab.
-        int position = getIntent().getIntExtra("position", 0);
+        // The position extra picks the starting tab on the first build only, and only when it lies
+        // inside the page range; 0 and out-of-range values leave the first tab. For example,
+        // position 2 with five pages opens the third tab. Later rebuilds stay on the channel that
+        // was showing when it is still among the pages, and otherwise open the first tab.
+        int position;
+        if (currentTitle != null) {
+            position = mTitles.indexOf(currentTitle);
+        } else if (!mStartTabApplied) {
+            position = getIntent().getIntExtra("position", 0);
+        } else {
+            position = 0;
+        }
+        mStartTabApplied = true;
         if (position > 0 && position < mFragments.size()) {
             mViewPager.setCurrentItem(position);
         }
@@ -152,13 +189,21 @@
         if (requestCode != TO_CHANNEL || resultCode != RESULT_OK || data == null) {
             return;
         }
+        mChannelNames = data.getStringArrayListExtra("channels");
+        initTab(matchChannels(mChannelNames));
+    }
+
+    /**
+     * One label per channel name, in the given order, with the id of the server category of that name.
+     */
+    private List<LabelModel> matchChannels(List<String> names) {
         List<LabelModel> channels = new ArrayList<>();
-        for (String name : data.getStringArrayListExtra("channels")) {
+        for (String name : names) {
             LabelModel channel = new LabelModel();
             channel.setName(name);
             // Names are matched exactly, and with duplicate names the last match sets the id; a
-            // name with no match gets no id from the server. For example, a returned Tech matched
-            // to a server label with id 5 gets id 5.
+            // name with no match gets no id, and is matched again if the categories load later.
+            // For example, a returned Tech matched to a server label with id 5 gets id 5.
             for (LabelModel label : mLabels) {
                 if (name.equals(label.getName())) {
                     channel.setId(label.getId());
@@ -166,6 +211,6 @@
             }
             channels.add(channel);
         }
-        initTab(channels);
+        return channels;
     }
 }
